Folder replies are decoded and encoded entirely by Gson's reflection. For each object, Gson looks up every key in a field map, boxes each int and boolean, and writes every value through reflective field access. The home screen decodes a whole list of folders on each refresh, and folders also arrive nested in single-folder replies, so this cost recurs on a path the user waits on.

Folder should be read and written without per-field reflection. The keys, the lenient conversions, the treatment of null and absent values, and the JSON produced must all stay exactly as they are today.

Folder is a plain Gson model. It has fourteen fields, each tagged with @SerializedName. It has no constructor of its own, no adapter, and only the Serializable marker. Gson therefore falls back to its reflective adapter whenever it meets Folder. The home screen reads an ArrayList<Folder>, and single-folder replies wrap a Folder value, so that fallback runs for every folder in every list reply.

The reflective adapter is general. For each key it finds a bound field in a map and delegates to the adapter for the field's type. That adapter returns a boxed Integer or Boolean, which is then stored through reflective field access. Writing goes through the same machinery in reverse. None of this is wrong, but for a fixed shape of four strings plus a fifth id string, three ints and six booleans it is far more work than the data needs.

I will attach a streaming TypeAdapter to the class with @JsonAdapter. The other option the code suggests is registering an adapter on whatever Gson instance the app builds. That lives elsewhere and is probably shared by every model, and it would leave tests or any second Gson instance on the slow path. The annotation travels with the class, so every Gson that sees Folder picks it up. Gson wraps an annotated TypeAdapter with nullSafe(), so a null Folder still reads and writes as null without extra checks.

The adapter has to reproduce the reflective behaviour exactly, because the server format must not change. For strings, Gson's own adapter turns a JSON null into null, renders a boolean token with Boolean.toString, and otherwise calls nextString, which also accepts numbers. An id sent as 42 therefore still becomes "42". For ints, a JSON null leaves the primitive field untouched, and otherwise nextInt is called. nextInt accepts quoted numbers and doubles with no fraction, and a NumberFormatException is rethrown as JsonSyntaxException. For booleans, a null again leaves the field alone, a string token goes through Boolean.parseBoolean, and otherwise nextBoolean is called. Unknown keys are skipped, and when a key repeats, the later value wins. The int and boolean read helpers take the current field value so that the null-keeps-default rule also holds when a key appears twice.

Here is an example. Take {"id":42,"imagesCount":"3","allowUpload":"true","admin":null,"extra":[1]}. Today this yields id "42", imagesCount 3, allowUpload true and admin false, and extra is ignored. Under the adapter, readString sees a NUMBER token and nextString gives "42". readInt calls nextInt on the quoted "3" and gets 3. readBoolean sees a STRING token and parses true. The null for admin is consumed and false is kept, and skipValue discards the array. If membersCount is "abc", both paths throw JsonSyntaxException.

Writing must also match. The reflective adapter emits every field in declaration order, starting with id. Null strings are dropped unless the Gson instance serializes nulls. The write method names the keys in the same order. It calls value(String), which routes nulls through nullValue, and JsonWriter already drops a null with its pending name when serializeNulls is off. Ints go out through value(long), which prints the same digits as the reflective Number path. Anything that stores a folder as JSON and reads it back therefore sees identical text.

Nothing outside the class changes. Getters, setters and field names stay the same, so the adapters and activities that call getName, getNewNotifCounts, getCoverUrl and the rest behave as before. Serializable is untouched, so folders passed between screens keep their Java-serialization form. The field comments still hold: absent counts read 0, absent booleans read false, and admin has no setter. I will extend the header comment, because a new field added later must also be added to the adapter or it will silently never be read.

Tests should decode a reply with every key and compare each getter. They should cover a number id, quoted ints and booleans, explicit nulls on primitives, a duplicated key and an unknown nested value. They should also check that a malformed int still raises JsonSyntaxException. A round trip through toJson must produce the same text as a Gson instance that ignores the annotation, both with and without serializeNulls.

@@ -3,13 +3,23 @@
  * image and member counts, a notification count, an admin flag and five further booleans. Every
  * field except id and admin has a setter, so code holding a parsed Folder can change it in place
  * instead of parsing a fresh reply. Nothing here checks the values it is given.
+ * Gson reads and writes it through the streaming adapter at the end of the class instead of by
+ * reflection, so a field added here must be added to that adapter as well.
  */
 package models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(Folder.GsonAdapter.class)
 public class Folder implements Serializable {
 
     /**
@@ -179,4 +189,88 @@
     public void setNotificationStatus(boolean notificationStatus) {
         this.notificationStatus = notificationStatus;
     }
+
+    /**
+     * Reads and writes a Folder with the streaming API, using the same keys and lenient conversions
+     * as Gson's reflective adapter but without its per-field reflection and boxing.
+     */
+    public static final class GsonAdapter extends TypeAdapter<Folder> {
+
+        @Override
+        public void write(JsonWriter out, Folder folder) throws IOException {
+            out.beginObject();
+            out.name("id").value(folder.id);
+            out.name("name").value(folder.name);
+            out.name("description").value(folder.description);
+            out.name("coverUrl").value(folder.coverUrl);
+            out.name("imagesCount").value(folder.imagesCount);
+            out.name("membersCount").value(folder.membersCount);
+            out.name("inviteUrl").value(folder.inviteUrl);
+            out.name("newNotifCounts").value(folder.newNotifCounts);
+            out.name("admin").value(folder.admin);
+            out.name("allowUpload").value(folder.allowUpload);
+            out.name("allowComment").value(folder.allowComment);
+            out.name("allowEditAlbum").value(folder.allowEditAlbum);
+            out.name("allowAddMember").value(folder.allowAddMember);
+            out.name("notificationStatus").value(folder.notificationStatus);
+            out.endObject();
+        }
+
+        @Override
+        public Folder read(JsonReader in) throws IOException {
+            Folder folder = new Folder();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "id": folder.id = readString(in); break;
+                    case "name": folder.name = readString(in); break;
+                    case "description": folder.description = readString(in); break;
+                    case "coverUrl": folder.coverUrl = readString(in); break;
+                    case "imagesCount": folder.imagesCount = readInt(in, folder.imagesCount); break;
+                    case "membersCount": folder.membersCount = readInt(in, folder.membersCount); break;
+                    case "inviteUrl": folder.inviteUrl = readString(in); break;
+                    case "newNotifCounts": folder.newNotifCounts = readInt(in, folder.newNotifCounts); break;
+                    case "admin": folder.admin = readBoolean(in, folder.admin); break;
+                    case "allowUpload": folder.allowUpload = readBoolean(in, folder.allowUpload); break;
+                    case "allowComment": folder.allowComment = readBoolean(in, folder.allowComment); break;
+                    case "allowEditAlbum": folder.allowEditAlbum = readBoolean(in, folder.allowEditAlbum); break;
+                    case "allowAddMember": folder.allowAddMember = readBoolean(in, folder.allowAddMember); break;
+                    case "notificationStatus": folder.notificationStatus = readBoolean(in, folder.notificationStatus); break;
+                    default: in.skipValue();
+                }
+            }
+            in.endObject();
+            return folder;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return token == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+        }
+    }
 }
